The measurement proxy stub checks for leftover request data only on the codes that read arguments. The argument-less codes 10, 11, 12, 16, 17 and 18 accept any trailing bytes without complaint and do their work anyway. Code 15 turns a wrapped object that is not an Activity into a ClassCastException, which is an internal failure rather than a clear rejection of bad input. Malformed requests should be refused consistently before any task is queued or any value is returned. A caller that sends the wrong thing should get an argument error it can understand.

The stub's `onTransact` follows one pattern for every code that takes arguments. It reads them in a fixed order, calls `ParcelHelper.enforceNoData(data)`, then either queues a task on `measurement.b` or calls the service directly, and writes the result only after `writeNoException`. The file header states the rule outright: `enforceNoData` is called "wherever it reads any". So the check is tied to reading, not to handling a transaction.

That leaves a gap. Codes 10, 11, 16 and 17 build a `p0_2` receiver, queue a task and write back the string from `receiver.C(...)`. Code 12 returns `service.d()` and code 18 returns the service's `h` field. None of these six calls `enforceNoData`, and the comment on code 10 says so. The name `enforceNoData` suggests it probably fails when unread bytes remain after parsing. If that is right, a request to code 12 carrying a stray int is served as if it were clean. The same request to code 6 with an extra trailing value would be refused. That is inconsistent, and a caller that mixed up the argument layout of two codes gets a plausible answer instead of an error.

I want the same rule for every handled code: after reading whatever the code expects, and for six of them that is nothing, check that the request holds nothing more. That matches the discipline the file already follows. It only stops making an exception for codes that happen to have no arguments.

The other weak spot is code 15. It reads a binder, wraps it with `h7.a_2.a_3.A`, and unwraps it with `h7.b_2.C` when the wrapper is not null. It then casts the result straight to `Activity`, and a comment in that case admits that any other type throws ClassCastException. That is invalid input surfacing as an internal error. As far as I know, `Parcel.writeException` only carries a fixed set of exception types back to the caller. IllegalArgumentException is among them; ClassCastException is not. So a caller that passes the wrong object probably sees a generic failure, or none at all, rather than a message saying what was wrong.

For code 15 I keep the unwrapped value in a local, test it with `instanceof Activity`, and throw IllegalArgumentException naming the actual class when it is a non-null value of another type. A null wrapper still leaves `activity` null, as now. A wrapper around null also still gives null, because casting null to `Activity` succeeds today and the new check skips null. The throw happens before `measurement` is fetched and before `h1_2` is built. A rejected request therefore queues no task and writes no reply, exactly as the existing `enforceNoData` failures behave.

I considered leaving code 15 as it is and catching ClassCastException around the cast. That would also catch casts I do not mean to handle, and it makes the code less clear about what it accepts. An explicit type check says what the code expects.

I also considered making the argument-less codes call `enforceNoData` only when `data.dataAvail()` is positive. That just repeats what the helper is presumably there to do, and it adds a second way of checking the same thing. Calling the helper directly at the top of each of those six cases is simpler, and it puts the check where the reader already looks for it.

In the six argument-less cases the call goes first, before `((CardUiState) this).holder.service` is read. For codes 10, 11, 16 and 17 this matters. Today they queue a task with `measurement.b` and then block on `receiver.C(50L)` or `receiver.C(500L)`. A malformed request should fail before it enqueues work, not after waiting on it. For codes 12 and 18, which only read the service, the order matters less. I still put the check first to match the others.

Several comments become false and need rewording. The header's "wherever it reads any" must now say the check runs for every handled code, including those with no arguments. The code 10 comment ends by saying these codes skip `enforceNoData`; now it should say the call only confirms no arguments were sent. The code 12 comment "reads nothing from data" and the code 18 comment "no request parsing" need the same correction. The code 15 comment about the cast throwing ClassCastException must describe the new rejection. The comment in code 7 about `e1_2` and `i1_2` pairings and the code 5 comment about direct service calls stay accurate and stay put.

Well-formed callers should not notice anything. The base class probably consumes the interface token before dispatching here. So for argument-less codes a correct request should leave nothing unread, and the new check passes silently. Code 15 with a real Activity, or with no binder, takes the same path as now and produces the same `h1_2` task. Codes outside 1 to 19 still fall to `default` and return false. Codes 1 to 9, 13, 14 and 19 are untouched.

Two examples. A code 12 request with one trailing int, say 7, today returns `service.d()` as a long after `writeNoException` and ignores the 7. With the change, `enforceNoData` sees the unread int and probably throws, so neither `writeNoException` nor `writeLong` runs. A code 15 request whose binder wraps a String, with strings "a" and "b", today throws ClassCastException at the cast. With the change it throws IllegalArgumentException with the message "Expected an Activity for code 15 but got java.lang.String". In both cases no task reaches `measurement.b`.

Tests should cover each of the six argument-less codes twice. With an empty request, the reply should match today's. With one extra value appended, the call should fail and the service should see no queued task and no read of `d()` or `h`. For code 15 they should cover four cases: a non-Activity wrapped object raising IllegalArgumentException with the class name, a null binder producing an `h1_2` with a null activity, a wrapper around null producing the same, and a real Activity passing through unchanged. A regression test for code 6 with a trailing value would confirm that the existing argument-bearing behaviour is unchanged.

One thing still to confirm when writing the tests is exactly which exception `enforceNoData` raises on leftover data. The tests should assert that type rather than a guessed one. The stub itself does not depend on which type it is, since it only calls the helper the way every other case already does.

@@ -2,7 +2,8 @@
  * Dispatches incoming IAppMeasurementProxy Binder transactions to the measurement service reached
  * through ((CardUiState) this).holder.service, so a concrete subclass must also be a CardUiState
  * or every handled code throws ClassCastException. Each case reads its arguments in a fixed order
- * and calls ParcelHelper.enforceNoData wherever it reads any. It then either hands a new task
+ * and then calls ParcelHelper.enforceNoData, including the codes that take no arguments, so
+ * trailing request data is rejected before any work starts. It then either hands a new task
  * object to measurement.b or calls a service method directly. Results are written only after
  * writeNoException. Codes that return data from a task pass a fresh p0_2 into the task, then write
  * what that same object returns.
@@ -144,17 +145,20 @@
                 return true;
             }
             case 10: {
+                ParcelHelper.enforceNoData(data);
                 b2_2 measurement = ((CardUiState) this).holder.service;
                 p0_2 receiver = new p0_2();
                 measurement.b(new m1_2(measurement, receiver));
                 // Code 10 passes 50L to C, a tenth of the 500L used by codes 11, 16 and 17. Like
-                // them, it reads no request arguments and skips enforceNoData.
+                // them, it reads no request arguments, so enforceNoData above only confirms that
+                // none were sent.
                 String result = receiver.C(50L);
                 reply.writeNoException();
                 reply.writeString(result);
                 return true;
             }
             case 11: {
+                ParcelHelper.enforceNoData(data);
                 b2_2 measurement = ((CardUiState) this).holder.service;
                 p0_2 receiver = new p0_2();
                 measurement.b(new e1_2(measurement, receiver, 1));
@@ -164,7 +168,9 @@
                 return true;
             }
             case 12: {
-                // Code 12 reads nothing from data and returns service.d() as a long.
+                // Code 12 takes no arguments, so it only checks that data is empty, then returns
+                // service.d() as a long.
+                ParcelHelper.enforceNoData(data);
                 long value = ((CardUiState) this).holder.service.d();
                 reply.writeNoException();
                 reply.writeLong(value);
@@ -195,9 +201,16 @@
                 ParcelHelper.enforceNoData(data);
                 Activity activity = null;
                 if (wrapper != null) {
-                    // The unwrapped object is cast to Activity, so a wrapped object of any other
-                    // type throws ClassCastException; a null wrapper leaves activity null.
-                    activity = (Activity) h7.b_2.C(wrapper);
+                    // The unwrapped object must be an Activity. Any other type is rejected with
+                    // IllegalArgumentException before a task is queued; a null wrapper, or a
+                    // wrapper around null, leaves activity null.
+                    Object unwrapped = h7.b_2.C(wrapper);
+                    if (unwrapped != null && !(unwrapped instanceof Activity)) {
+                        throw new IllegalArgumentException(
+                                "Expected an Activity for code 15 but got "
+                                        + unwrapped.getClass().getName());
+                    }
+                    activity = (Activity) unwrapped;
                 }
                 b2_2 measurement = ((CardUiState) this).holder.service;
                 measurement.b(new h1_2(measurement, activity, first, second));
@@ -205,6 +218,7 @@
                 return true;
             }
             case 16: {
+                ParcelHelper.enforceNoData(data);
                 b2_2 measurement = ((CardUiState) this).holder.service;
                 p0_2 receiver = new p0_2();
                 measurement.b(new o1_2(measurement, receiver, 0));
@@ -214,6 +228,7 @@
                 return true;
             }
             case 17: {
+                ParcelHelper.enforceNoData(data);
                 b2_2 measurement = ((CardUiState) this).holder.service;
                 p0_2 receiver = new p0_2();
                 measurement.b(new i1_2(measurement, receiver, 1));
@@ -223,8 +238,9 @@
                 return true;
             }
             case 18: {
-                // Code 18 returns the service's h field as stored, with no task and no request
-                // parsing.
+                // Code 18 returns the service's h field as stored, with no task; it only checks
+                // that the request carries no arguments.
+                ParcelHelper.enforceNoData(data);
                 String str = ((CardUiState) this).holder.service.h;
                 reply.writeNoException();
                 reply.writeString(str);
